Searches for actors, channels, movies and shows only ever return the first 25 matches. A broad query therefore silently loses everything after that, and the user cannot tell that more exists. Each of these four searches should return further matches, in server order, up to 100 entries from the server. An entry that a later page repeats should appear only once. If the first request fails, the search should fail as it does today. If a later request fails with an HTTP or network error, the matches already found should still be returned. Queries with fewer than 25 matches should cost no additional request.

The four catalogue searches share one shape. Each calls its endpoint once with `page = 1` and `pageSize = 25`, maps the `results` list, and wraps it in `Result.success`. The comment in `searchActor` says it outright: only the first 25 matches are fetched, and no later page is ever requested. The API already takes a page number, so the limit comes from this class and not from the server contract.

The effect is a silent truncation. Suppose 60 movies match a query. Today `searchMovies` asks for page 1, gets 25 entries, and returns at most 25 `Content` values. Nothing in the returned `Result` says that 35 more exist, so a screen showing that list cannot offer them or even hint at them.

I want the repository to walk the pages itself. The alternative is to expose a page parameter on the search methods, but these are overrides of `SearchRepository`, so that would change the interface and every caller of it. Returning a longer list through the same signature keeps the contract intact. The Dagger code constructs this class from a `SearchApi` and an `AppInfoProvider`, and the constructor stays exactly as it is.

Raising `pageSize` to 100 looks like the cheapest fix, but I do not trust it. The server may well cap or reject a size it has never been sent, and every small search would then carry the larger request. Keeping 25 per page means that the first request of each search is identical to the one sent today, and only the `page` value varies after it.

The loop belongs in one private function, `collectPages`, because the stopping and failure rules must be the same for all four searches. It takes the `empty` value to discard, a `transform` from a server entry to a domain object, and a suspending `fetchPage`. The searches then differ only in the endpoint they call and the empty value and mapper they pass, which is also how they differ now.

The main stopping rule is a short page. If a page holds fewer than `PAGE_SIZE` entries, nothing can follow it, so the loop ends. I have to count the raw entries and not the mapped ones. A full page with 2 null entries and 1 entry that maps to `ActorDetails.empty()` gives 22 actors, and comparing 22 with 25 would wrongly end the search there. With the raw count of 25, the loop goes on to page 2.

With the 60 matching movies, the new code requests page 1 and gets 25 entries, page 2 and gets 25, then page 3 and gets 10. Since 10 is below 25 it stops, and the caller receives all 60, provided none is null, empty or repeated. A query with 7 matches gets 7 entries on page 1 and stops after that single request, so narrow searches cost what they cost today.

There also has to be an upper bound. A one-letter query could match thousands of titles, and the caller receives nothing until the last page has arrived. `MAX_PAGES` is 4, so a query with 300 matches makes four requests and yields at most 100 entries. That is a judgement about how far anyone scrolls through search results, and the constant makes it easy to revise.

Failures need care, because more requests mean more chances to fail. If page 1 throws an `HttpException`, it must still reach the `catch` in the search method and become `Result.failure(e.toDomainException())`. An `IOException` on page 1 is not caught there today and goes to the caller, so I rethrow it unchanged as well. For the first page, then, the failure behaviour is the same as now.

A later page is different. Today a search whose first page succeeds returns those matches, and it would be a regression if a timeout on page 3 threw away 50 good results. So an `HttpException` or `IOException` after the first page ends the loop and keeps what was collected. This also covers servers that answer a page past the end with an error status, which matters when exactly 25 entries match and page 2 is requested only to find nothing. I catch only these two types, so cancellation of the coroutine still propagates, and so does any other exception.

Page-number paging can also repeat entries. If a new title enters the ranking between two requests, the 25th entry of page 1 slides to the top of page 2 and would be listed twice. I therefore drop entries of a page that an earlier page already delivered. The comparison is made on mapped objects, because the present code already compares those with `empty()`, so they probably have value equality. Page 1 is compared with an empty list, so it loses nothing that it returns today.

The same check gives a second stopping rule. If the server ignored the page number and sent page 1 again, nothing on the second page would be new, and going on would be pointless. The loop ends as soon as a page contributes nothing. In the worst case, where the mapped types turn out not to have value equality, `MAX_PAGES` still bounds the work.

The requests run one after another. Launching all four at once would shorten the wait for broad queries, but it would send three useless requests for every narrow one, since only the size of a page shows whether another follows. Order also comes for free this way, as each page is appended after the one before it. The price is that a broad search takes up to four round trips before it returns. Whether a screen that shows these lists copes well with up to 100 items still has to be checked.

Tests should use a fake `SearchApi` that records the page numbers it receives. They should pin down a short first page with one request, 60 matches with pages 1 to 3, and 300 matches stopping at 100 after page 4. They should also cover a full page containing nulls that does not end the search, an entry repeated on page 2 that appears once, and a null `results` that gives an empty list. For failures, an error on page 1 must surface as it does now, while an HTTP or network error on page 2 must leave a successful result with the entries of page 1.

@@ -3,6 +3,7 @@
 import com.lorbetor.domain.repository.SearchRepository
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,16 @@
     private val searchApi: SearchApi,
     private val appInfoProvider: AppInfoProvider
 ) : SearchRepository {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of entries requested per page; a shorter page is the last one.
+        const val PAGE_SIZE = 25
+
+        // Bounds the requests, and so the waiting time, of a very broad query.
+        const val MAX_PAGES = 4
+    }
 
     override suspend fun getRelatedResults(query: String): Result<String> {
         return try {
@@ -113,20 +124,17 @@
 
     override suspend fun searchActor(query: String): Result<List<ActorDetails>> {
         return try {
-            // Only the first 25 matches are fetched, and no later page is ever requested.
-            val response = searchApi.getActors(
-                platform = appInfoProvider.platform,
-                query = query,
-                page = 1,
-                pageSize = 25
-            )
-            
-            // A null results list yields an empty list. Null entries are dropped before mapping,
-            // then mapped values equal to ActorDetails.empty() are removed; 25 results with 2
-            // nulls and 1 empty mapping give 22 actors.
-            val actors = response.results?.mapNotNull { actor ->
-                actor?.let { ActorMapper.map(it) }
-            }?.filter { it != ActorDetails.empty() } ?: emptyList()
+            // A null results list counts as an empty page. Null entries and values equal to
+            // ActorDetails.empty() are removed; a page of 25 results with 2 nulls and 1 empty
+            // mapping adds 22 actors.
+            val actors = collectPages(ActorDetails.empty(), { ActorMapper.map(it) }) { page ->
+                searchApi.getActors(
+                    platform = appInfoProvider.platform,
+                    query = query,
+                    page = page,
+                    pageSize = PAGE_SIZE
+                ).results
+            }
             
             Result.success(actors)
         } catch (e: HttpException) {
@@ -136,18 +144,16 @@
 
     override suspend fun searchChannels(query: String): Result<List<Channel3>> {
         return try {
-            val response = searchApi.getChannels(
-                platform = appInfoProvider.platform,
-                query = query,
-                page = 1,
-                pageSize = 25
-            )
-            
-            // Same filtering as actors, but each entry converts through toSearchChannel and is
-            // compared with Channel3.empty().
-            val channels = response.results?.mapNotNull { channel ->
-                channel?.let { it.toSearchChannel() }
-            }?.filter { it != Channel3.empty() } ?: emptyList()
+            // Same paging and filtering as actors, but each entry converts through
+            // toSearchChannel and is compared with Channel3.empty().
+            val channels = collectPages(Channel3.empty(), { it.toSearchChannel() }) { page ->
+                searchApi.getChannels(
+                    platform = appInfoProvider.platform,
+                    query = query,
+                    page = page,
+                    pageSize = PAGE_SIZE
+                ).results
+            }
             
             Result.success(channels)
         } catch (e: HttpException) {
@@ -157,18 +163,16 @@
 
     override suspend fun searchMovies(query: String): Result<List<Content>> {
         return try {
-            val response = searchApi.getMovies(
-                platform = appInfoProvider.platform,
-                query = query,
-                page = 1,
-                pageSize = 25
-            )
-            
             // Movies and shows share ContentMapper, and both discard anything equal to
             // Content.empty().
-            val movies = response.results?.mapNotNull { content ->
-                content?.let { ContentMapper.map(it) }
-            }?.filter { it != Content.empty() } ?: emptyList()
+            val movies = collectPages(Content.empty(), { ContentMapper.map(it) }) { page ->
+                searchApi.getMovies(
+                    platform = appInfoProvider.platform,
+                    query = query,
+                    page = page,
+                    pageSize = PAGE_SIZE
+                ).results
+            }
             
             Result.success(movies)
         } catch (e: HttpException) {
@@ -178,20 +182,57 @@
 
     override suspend fun searchShows(query: String): Result<List<Content>> {
         return try {
-            val response = searchApi.getShows(
-                platform = appInfoProvider.platform,
-                query = query,
-                page = 1,
-                pageSize = 25
-            )
-            
-            val shows = response.results?.mapNotNull { content ->
-                content?.let { ContentMapper.map(it) }
-            }?.filter { it != Content.empty() } ?: emptyList()
+            val shows = collectPages(Content.empty(), { ContentMapper.map(it) }) { page ->
+                searchApi.getShows(
+                    platform = appInfoProvider.platform,
+                    query = query,
+                    page = page,
+                    pageSize = PAGE_SIZE
+                ).results
+            }
             
             Result.success(shows)
         } catch (e: HttpException) {
             Result.failure(e.toDomainException())
         }
     }
+
+    /**
+     * Requests pages one after another and returns their mapped entries in the server's order.
+     * Null entries, entries that map to [empty] and entries that an earlier page already
+     * delivered are dropped.
+     *
+     * Paging ends at a page with fewer than [PAGE_SIZE] entries, at a page that adds nothing
+     * new, or after [MAX_PAGES] pages. An HTTP or network error on the first page is thrown; on
+     * a later page it ends paging and keeps what was collected.
+     */
+    private suspend fun <T : Any, R : Any> collectPages(
+        empty: R,
+        transform: (T) -> R?,
+        fetchPage: suspend (page: Int) -> List<T?>?
+    ): List<R> {
+        val collected = mutableListOf<R>()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val entries = try {
+                fetchPage(page).orEmpty()
+            } catch (e: HttpException) {
+                // A page past the end may be answered with an error status.
+                if (page == FIRST_PAGE) throw e
+                break
+            } catch (e: IOException) {
+                if (page == FIRST_PAGE) throw e
+                break
+            }
+
+            // Results can shift between two requests, so a later page may repeat an entry.
+            val added = entries
+                .mapNotNull { entry -> entry?.let { transform(it) } }
+                .filter { it != empty && it !in collected }
+            collected.addAll(added)
+
+            // The raw size decides, because dropped entries do not make a page the last one.
+            if (entries.size < PAGE_SIZE || added.isEmpty()) break
+        }
+        return collected
+    }
 }
